The counts for proposals, meetings, activities, social, debriefing and declare can only be read as raw whole numbers. Anyone who wants a share of the total, such as accepted proposals out of all, has to divide by hand, and a comment warns that the obvious division gives 0, or throws when the total is 0. Every count in all six groups should be readable as a fraction of its own group's total, with a total of 0 giving 0 and not an error. The existing counts and the data read from the server must stay as they are.

The counters in these groups are plain ints, and each getter I look at, such as getNot_accept, getLeave and getNot_pass, hands back the stored int and nothing more. A reader of the data who wants to know how large a part is against its total gets no help from the class. The sum has to be done wherever the number is needed.

The comment above total in ProposalBean admits the trouble. It tells the reader to check total first, because int division by 0 throws ArithmeticException, and to cast to double, because int division of 6 by 8 gives 0. Those are two traps in one small expression, and only a comment guards against them. The same traps exist in the other five groups, where a caller is less likely to come across the warning.

The need is real in this program. PerformDutiesActivity keeps a field for each of the six groups, so one screen works with all of them, and it probably shows them as parts of a whole. I have not confirmed how it draws them. If it does work out shares, it has to repeat the check and the cast for each count, and one missed cast shows up as a silent 0 and not as a failure.

So I want the bean to answer the question itself. Each group gets a rate getter for every count other than total: four in ProposalBean, three each in MeetingBean and ActivityBean, and two each in SocialBean, DebriefingBean and DeclareBean. Covering only accept and pass would be shorter, but then the absent or not_accept share would still be worked out by hand, with the same risk.

The arithmetic belongs in one place. I put a private static method named rate in the class that encloses the groups, taking a count and a total. It returns 0 when total is 0 and otherwise divides count, cast to double, by total. The nested classes can call it by its simple name, so each rate getter is a single return, and the rule about an empty total is written once and not sixteen times.

Take the values from the comment, total 8 and accept 6. Today, dividing the two ints gives 0, which reads as though nothing was accepted. With the new getter, getAccept_rate calls rate with 6 and 8, total is not 0, and the result is 0.75. The cast applies to count before the division, so the fraction survives; casting the finished quotient would only turn the 0 into 0.0.

Now take a group where total is 0 and accept is 0, which is what an unfilled pair of int fields holds. Dividing the ints throws ArithmeticException. Doing the cast without a check would not throw, but it would give NaN, which is awkward to format and compares false with everything. The new method returns 0 before it reaches the division, so a person with no proposals simply has a rate of 0.

That choice has a cost: a rate of 0 can mean that nothing was accepted or that there was nothing to accept. I could return a negative marker or a nullable Double to separate the two, but then every caller would need a check again, which is the burden I want to remove. The total is still available to anyone who cares about the difference, and the comment on the proposal rates says so.

I return a fraction and not a whole percentage. The existing comment already speaks of 0.75, and a fraction leaves rounding and the percent sign to whatever displays it. Rounding inside the bean would also make the parts of a group fail to reach 100 in some cases, and the screen could not recover the lost precision. The comment states that these are fractions, so nobody reads 0.75 as less than one percent.

There is a tempting shortcut of deriving one rate from another, for example not_pass as 1 minus pass. I avoid it. The two are stored as separate counts, and with a total of 0 the shortcut would report a not_pass rate of 1 for a group with no entries. Each rate is therefore taken from its own count. For the same reason the meeting comment says that the three attendance rates add up to 1 only if the counts add up to total.

I also leave odd data visible. If a group arrives with total 4 and pass 5, the rate is 1.25. Clamping it to 1 would hide that the numbers disagree, and the bean is not the place to decide which of the two is wrong. The comment on rate mentions that the fraction can pass 1, so a caller that sizes a bar by it knows to set its own limit.

A shared parent class for MeetingBean and ActivityBean, or for DebriefingBean and DeclareBean, would save some repeated getters, since the pairs hold the same counts. I decide against it here. It would move fields that are filled from the server's answer and restructure types that the activity names directly, all for a gain unrelated to reading shares. A small shared method gives the reuse that matters and leaves the types alone.

The parsing should not notice any of this. PerformDutiesPresenter builds the object with Gson, which by default fills fields and ignores getters, and I introduce no field. The names follow the underscore style already used for getBe_present and getNot_accept, so the rate sits next to its count in completion lists. The comment above total has to change too, because its advice to check and cast by hand is no longer what a reader should do first.

A test can build the object from a short JSON text, since the groups have no setters. It should pin down 0.75 for accept 6 of 8, and 0.7, 0.2 and 0.1 within a small tolerance for be_present 7, absent 2 and leave 1 of 10. It should also require 0 for every rate in an empty group, and 1.25 for pass 5 of 4. Using a different value for each count in a group matters, because the likeliest slip among so many similar getters is one that returns its neighbour's share.

@@ -59,9 +59,9 @@
         public static class ProposalBean {
 
             /**
-             * For a rate such as accept over total, check total first, because int division by a
-             * total of 0 throws ArithmeticException. With total 8 and accept 6, int division gives
-             * 0, so cast to double to get 0.75.
+             * For a share of total use the rate getters: with total 8 and accept 6, getAccept_rate
+             * gives 0.75. Dividing the int counters directly gives 0 there, and throws
+             * ArithmeticException when total is 0.
              */
             private int total;
             private int accept;
@@ -87,6 +87,26 @@
 
             public int getNot_accept() {
                 return not_accept;
+            }
+
+            /**
+             * The rates are fractions of total, not percentages, and each reads 0 when total is 0.
+             * Check getTotal to tell an empty group from one where the count itself is 0.
+             */
+            public double getAccept_rate() {
+                return rate(accept, total);
+            }
+
+            public double getPut_cases_together_rate() {
+                return rate(put_cases_together, total);
+            }
+
+            public double getSocial_rate() {
+                return rate(social, total);
+            }
+
+            public double getNot_accept_rate() {
+                return rate(not_accept, total);
             }
         }
 
@@ -120,6 +140,22 @@
             public int getLeave() {
                 return leave;
             }
+
+            /**
+             * The three attendance rates add up to 1 only when be_present, absent and leave add up
+             * to total.
+             */
+            public double getBe_present_rate() {
+                return rate(be_present, total);
+            }
+
+            public double getAbsent_rate() {
+                return rate(absent, total);
+            }
+
+            public double getLeave_rate() {
+                return rate(leave, total);
+            }
         }
 
         public static class ActivityBean {
@@ -143,6 +179,21 @@
 
             public int getLeave() {
                 return leave;
+            }
+
+            /**
+             * The same three rates as in MeetingBean, taken over the total of activities.
+             */
+            public double getBe_present_rate() {
+                return rate(be_present, total);
+            }
+
+            public double getAbsent_rate() {
+                return rate(absent, total);
+            }
+
+            public double getLeave_rate() {
+                return rate(leave, total);
             }
         }
 
@@ -167,6 +218,18 @@
             public int getNot_accept() {
                 return not_accept;
             }
+
+            /**
+             * Taken over this group's own total, not over the total or social count of
+             * ProposalBean.
+             */
+            public double getAccept_rate() {
+                return rate(accept, total);
+            }
+
+            public double getNot_accept_rate() {
+                return rate(not_accept, total);
+            }
         }
 
         /**
@@ -189,6 +252,17 @@
             public int getNot_pass() {
                 return not_pass;
             }
+
+            /**
+             * Each rate comes from its own counter, so not_pass is not assumed to be 1 minus pass.
+             */
+            public double getPass_rate() {
+                return rate(pass, total);
+            }
+
+            public double getNot_pass_rate() {
+                return rate(not_pass, total);
+            }
         }
 
         public static class DeclareBean {
@@ -208,6 +282,25 @@
             public int getNot_pass() {
                 return not_pass;
             }
+
+            public double getPass_rate() {
+                return rate(pass, total);
+            }
+
+            public double getNot_pass_rate() {
+                return rate(not_pass, total);
+            }
+        }
+
+        /**
+         * Gives count as a fraction of total, or 0 when total is 0. The counters are not checked
+         * against each other, so the fraction can pass 1 when count is larger than total.
+         */
+        private static double rate(int count, int total) {
+            if (total == 0) {
+                return 0;
+            }
+            return (double) count / total;
         }
     }
 }
